The background sync always waits through ten reposts five seconds apart, so about fifty seconds pass after the first run before stored values are compared and uploaded. Both numbers are fixed in the code. An integrator cannot shorten the wait for a quick first sync, or stretch it on a device where readings settle slowly. Callers should be able to set how many reposts happen and how long each wait lasts, at construction or later. Nonsensical negative values should be refused. Anyone who changes nothing keeps today's ten reposts at 5000 ms.

Today retryRunnable does one of two things on each run. If retryCount is already at least 10, it calls syncDeviceInfo. Otherwise it increments retryCount and posts itself again through Scheduler.postDelayed(this, 5000L). The ten and the 5000 are literals inside the runnable. The class header and the retryCount Javadoc repeat them as "every five seconds" and "once it reaches 10". The trace comment works out the timing: the sync lands on run 11, about fifty seconds after the first run.

Because those values are literals, the only way to change the timing is to edit the class. The class has a single constructor that takes a Context, and no field or method touches the policy. The need is a retry count and delay set from outside, with the current numbers kept as defaults.

I want two named constants, DEFAULT_RETRY_LIMIT = 10 and DEFAULT_RETRY_DELAY_MS = 5000L, so the defaults appear once and callers can refer to them. Next to retryCount go two instance fields, retryLimit and retryDelayMs, initialised from those constants. The other state on this class is held in public fields, so these follow the same style. I make them volatile, because the runnable reads them on whatever thread Scheduler uses while a caller may write them from another thread. Without volatile, a new policy might never be seen by a chain that is already running.

Inside the runnable I read both fields once into locals at the start of the run. The comparison becomes retryCount >= limit, and the repost becomes Scheduler.postDelayed(this, delay). Reading each field once means a single run works with one pair of values even if the policy changes during the run. A change made between runs applies from the next run. That is the behaviour I want: an integrator can shorten a chain that has already started.

To set the policy I add setRetryPolicy(int limit, long delayMs), which checks both arguments before it stores either. A negative limit makes no sense as a count of reposts. A negative delay means nothing for postDelayed. Each is rejected with an IllegalArgumentException that includes the bad value, and the stored policy is left as it was. A limit of 0 is valid and means "sync on the next run". A delay of 0 is also valid and means "repost immediately". I also add a second constructor that takes a Context plus both values. It delegates to the existing constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is, so current callers get the defaults.

I considered letting callers just write the public fields and skipping the setter. That gives no validation, though, and writing the two fields one at a time is no more atomic than calling a setter. The setter is the documented route, and the fields stay public for consistency with the rest of the class. I also considered taking the values from the "h" preferences file. I reject that, because that file holds hashed device values that syncDeviceInfo reads and rewrites as a fixed set of keys. Putting tuning values in there would mix configuration with stored data that other code probably depends on.

The retryCount semantics stay the same: nothing here resets it. If a caller lowers the limit below the current count, the next run satisfies retryCount >= limit and syncs at once, which is the sensible reading of "fewer retries". If a caller raises the limit after the chain has reached the old one and synced, that run posts nothing further, so there is no run left to notice the change. Restarting the chain is outside this task, and I say so by leaving the counter's Javadoc about it unchanged apart from naming retryLimit in place of 10.

The setter writes retryLimit before retryDelayMs. A run that reads between the two writes could pair the new limit with the old delay for one repost. That is harmless: the worst case is one wait of the old length, and neither write can produce an invalid value, because both were checked before either is stored.

Example with the defaults: runs 1 through 10 each raise retryCount and post after 5000 ms. Run 11 sees 10 >= 10 and calls syncDeviceInfo, about 50 seconds after the first run, the same as now. Example with setRetryPolicy(2, 1000L) before the first run: run 1 raises the count to 1 and posts after 1000 ms, and run 2 raises it to 2 and posts after 1000 ms. Run 3 sees 2 >= 2 and syncs, about two seconds after the first run. With a limit of 0, the first run sees 0 >= 0 and syncs at once with no repost.

Some comments have to change with the code. The class header now says the delay and count are five seconds and ten by default, adjustable through setRetryPolicy. The comment above retryRunnable names the fields instead of the literals. The trace comment states that its numbers are the defaults and gives the general timing, roughly retryLimit × retryDelayMs after the first run. Nothing in syncDeviceInfo, WifiStateTask, equalsSafe or resolveValue changes: the keys, hashing, write and upload rules all stay as they are.

The runnable's catch block still swallows any exception from the sync or from posting, and that run still ends the chain. I leave that alone. The new checks throw from the setter, in the caller's thread, and never inside the runnable, so a bad value cannot silently stop a chain.

A test should check that a default instance has retryLimit 10 and retryDelayMs 5000. It should check that setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) throw and leave the previous values in place, and that the three-argument constructor applies valid values and throws on invalid ones. With a fake Scheduler, it should also check that a limit of 2 gives exactly two posts with the configured delay before syncDeviceInfo runs, and that a limit of 0 syncs on the first run with no post at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of hashed device values in the "h" preferences file current and triggers
  * DeviceInfoUploader when the relevant ones change. retryRunnable reposts itself through Scheduler
- * every five seconds until its counter reaches ten, then runs syncDeviceInfo. That method reads
+ * every retryDelayMs milliseconds (five seconds by default) until its counter reaches retryLimit
+ * (ten by default), then runs syncDeviceInfo. Both can be set through setRetryPolicy or the
+ * three-argument constructor. syncDeviceInfo reads
  * every stored key, computes fresh values from DeviceInfoProvider, writes all of them back when
  * any differ, and uploads unless only "b" or "c" changed. WifiStateTask does the same for the "d"
  * key alone when it gets a Wi-Fi state change intent. Through resolveValue, an empty fresh reading
@@ -19,31 +21,48 @@
 import android.text.TextUtils;
 
 public final class DeviceInfoSyncer {
+    /** Default number of reposts retryRunnable makes before it syncs. */
+    public static final int DEFAULT_RETRY_LIMIT = 10;
+    /** Default delay in milliseconds before each repost of retryRunnable. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
     public final Context context;
     public BroadcastReceiver wifiReceiver = null;
     public IntentFilter wifiFilter = null;
     public PhoneStateListener phoneListener = null;
     /**
-     * Number of reposts made by retryRunnable. Nothing here resets it, so once it reaches 10 every
-     * later run syncs at once instead of posting again.
+     * Number of reposts made by retryRunnable. Nothing here resets it, so once it reaches
+     * retryLimit every later run syncs at once instead of posting again.
      */
     public int retryCount = 0;
-
-    // Reschedules itself every five seconds up to ten times, then syncs the stored values.
+    /**
+     * Reposts retryRunnable makes before it syncs. Read at the start of every run, so a change
+     * applies to a chain that is already running.
+     */
+    public volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    /** Delay in milliseconds before each repost of retryRunnable. */
+    public volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Reschedules itself every retryDelayMs milliseconds up to retryLimit times, then syncs the
+    // stored values.
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             boolean networkReady = NetUtils.networkReady;
             try {
                 Context ctx = DeviceInfoSyncer.this.context;
-                // Trace: runs 1 to 10 each raise the counter and post again after 5000 ms. Run 11
-                // sees 10 and syncs, about 50 seconds after the first run.
-                if (DeviceInfoSyncer.this.retryCount >= 10) {
+                // Read the policy once so this run uses one consistent pair of values.
+                int limit = DeviceInfoSyncer.this.retryLimit;
+                long delay = DeviceInfoSyncer.this.retryDelayMs;
+                // Trace with the defaults: runs 1 to 10 each raise the counter and post again after
+                // 5000 ms. Run 11 sees 10 and syncs, about 50 seconds after the first run. In
+                // general the sync comes about retryLimit * retryDelayMs after the first run.
+                if (DeviceInfoSyncer.this.retryCount >= limit) {
                     syncDeviceInfo(DeviceInfoSyncer.this);
                 } else {
                     DeviceInfoSyncer.this.retryCount++;
                     boolean tokenValid = NetUtils.tokenValid;
-                    Scheduler.postDelayed(this, 5000L);
+                    Scheduler.postDelayed(this, delay);
                 }
             } catch (Exception e) {
                 // An exception from the sync or from posting lands here and is dropped, so that
@@ -167,6 +186,22 @@
     }
 
     /**
+     * Sets how many times retryRunnable reposts itself before it syncs, and how long it waits
+     * before each repost. A limit of 0 makes the next run sync at once, and a delay of 0 reposts
+     * immediately. Negative values are rejected, and the stored policy is then left unchanged.
+     */
+    public final void setRetryPolicy(int limit, long delayMs) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryLimit = limit;
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
      * Null-tolerant equality: two nulls are equal, and a null never equals a non-null.
      */
     public final boolean equalsSafe(String a, String b) {
@@ -184,4 +219,10 @@
     public DeviceInfoSyncer(Context context) {
         this.context = context;
     }
+
+    // Same as the one-argument constructor, with the retry policy checked by setRetryPolicy.
+    public DeviceInfoSyncer(Context context, int retryLimit, long retryDelayMs) {
+        this(context);
+        setRetryPolicy(retryLimit, retryDelayMs);
+    }
 }
